In the tab host for another alliance, the code that builds the tab list also stores the alliance name in a field, purely so that a later refresh can use it as the title. It also spells the "isAlly" key out twice and mixes the check for that required param into the list building. Please untangle this so that building tabs only builds tabs, and the title comes from the params at the moment of the refresh. Tabs, their order, the exception and its text must stay as they are. Only a refresh whose params differ from those at build time, or that precedes the build, may show a different title.

createTabs does three jobs at present. It assembles the list of tabs, it copies the alliance name out of params into the title field, and it checks that the "isAlly" key is there before reading it. Only the first is what the name promises. The title assignment is the awkward one, because nothing in the method uses the value. It is there for onRefreshUi, which tests the field after super.onRefreshUi() and calls setTitle when it is not null. Whoever reads onRefreshUi has to find out that a list-building method fills the field.

The field is also a hidden ordering rule: the title works only if createTabs has run first. That probably always holds, since the base class most likely asks for its adapter before it refreshes, but onRefreshUi does not need to depend on it. The name lives in params, so I read it there with params.getString(ALLIANCE_NAME) into a local variable right before the null test. The field then has no purpose and goes away, and the class has one less piece of state.

I drop the containsKey test around the name. The params object is probably an Android Bundle, whose getString returns null for a missing key, and null is exactly the value the untouched field has today when no name is passed. The existing null test in onRefreshUi therefore covers both a missing name and a name stored as null, and one check is enough where there are two now.

The "isAlly" key is different, because its absence is an error and not a default. getBoolean on a missing key would quietly give false, and the host would treat an ally as a stranger. So the containsKey test and the RuntimeException have to survive. I move them with the read into a small readIsAlly method, and the key becomes a private constant, PARAM_IS_ALLY, which is the name the exception message already uses. The message keeps its present text, spelling included, since changing it has nothing to do with this work. I keep the constant private because callers already pass the key by its string value and nothing requires a wider surface.

I considered keeping the field and merely moving its assignment into createAdapter, but that only relocates the side effect. I also considered passing the flag into createTabs as an argument, which would push the params check up into the caller without making anything shorter. Reading each param where it is used is the smallest arrangement that leaves no coupling between the two methods.

Take params with alliance_name "North" and isAlly false. Today createTabs sets title to "North" and returns a WeldaTecView followed by an OtherDalnoToView, and the refresh calls setTitle("North"). With the new lines createTabs returns the same two tabs in the same order, and the refresh fetches "North" itself and makes the same call. With isAlly true and no name, both versions return only the WeldaTecView and never call setTitle. With isAlly absent, both create the members tab first and then throw the RuntimeException with "PARAM_IS_ALLY is requered", because readIsAlly is called after that tab is added.

There is one difference to accept knowingly. If params change between building the tabs and a refresh, the old code shows the name captured at build time, while the new code shows the current one, or leaves the title alone if the name is gone. A refresh that somehow came before the tabs were built would now set a title where it sets none today. Following the current params seems the right reading of a refresh, and I expect neither case to be common. The class comment says that createTabs captures the name, so that sentence has to change as well.

A test should pin down the tab types and their order for both values of isAlly, the exception type and message when the key is missing, and that setTitle is called with the passed name and not called without one. A further case could replace the name in params after the tabs are built and expect the refresh to use the new value.

@@ -1,9 +1,9 @@
 /*
  * Hosts the tabs for another alliance: a members tab always, and a description tab only when the
  * "isAlly" param is false. createAdapter builds the tab list from params and labels each tab
- * button according to the tab's type. createTabs also captures the alliance name, which
- * onRefreshUi shows through setTitle after passing the alliance id to the controller. getTitle
- * itself returns an empty string.
+ * button according to the tab's type. onRefreshUi passes the alliance id to the controller and
+ * then shows the alliance name, when one is given, through setTitle. getTitle itself returns an
+ * empty string.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.other;
 
@@ -29,7 +29,7 @@
 	 */
 	public static final String ALLIANCE_NAME = "alliance_name";
 	public static final String ALLIANCE_ID = "alliance_id";
-	private String title;
+	private static final String PARAM_IS_ALLY = "isAlly";
 
 	@Override
 	protected TabAdapter createAdapter() {
@@ -57,26 +57,25 @@
 	private List<IOTab<? extends Serializable, ? extends IOController>> createTabs() {
 		List<IOTab<? extends Serializable, ? extends IOController>> tabs;
 		tabs = new ArrayList<IOTab<? extends Serializable, ? extends IOController>>();
-		
-		// If no name is passed, title stays null and onRefreshUi leaves the title unchanged.
-		if (params.containsKey(ALLIANCE_NAME)) {
-			title = params.getString(ALLIANCE_NAME);
-		}
 		tabs.add(new WeldaTecView());
 		
-		// A missing "isAlly" key throws a RuntimeException, so every caller must supply it.
-		if(!params.containsKey("isAlly")){
-			throw new RuntimeException("PARAM_IS_ALLY is requered");
-		}
-		
-		boolean isAlly = params.getBoolean("isAlly");
 		// Allies get only the members tab; non-allies also get the description tab, second in
 		// order.
-		if(!isAlly){
+		if(!readIsAlly()){
 			tabs.add(new OtherDalnoToView());
 		}
 		
 		return tabs;
+	}
+
+	/**
+	 * A missing "isAlly" key throws a RuntimeException, so every caller must supply it.
+	 */
+	private boolean readIsAlly() {
+		if(!params.containsKey(PARAM_IS_ALLY)){
+			throw new RuntimeException("PARAM_IS_ALLY is requered");
+		}
+		return params.getBoolean(PARAM_IS_ALLY);
 	}
 
 	@Override
@@ -89,6 +88,8 @@
 		}
 		super.onRefreshUi();
 		
+		// If no name is passed, the title is left unchanged.
+		String title = params.getString(ALLIANCE_NAME);
 		if(title != null){
 			setTitle(title);
 		}
